The namespace context can list the prefixes in force, but it cannot say which were declared in the current scope. Code handling an element needs exactly those, without inherited ones. Offer that list, each prefix once in declaration order, leaving existing lookups unchanged.

Every binding is pushed on nsdeclstack, and down() pushes SCOPE_BOUNDARY on the same stack. The history therefore already knows which declarations belong to the innermost scope, but that knowledge stays private. The XML writers pass on getPrefixes(), which probably covers every prefix in force, including those inherited from enclosing elements. A caller that wants only an element's own declarations would have to keep a second record beside the context.

I would rather read the history than add a per-scope list. A separate list would have to be kept in step with every push and with the unwinding of scopes, while the stack is already right by construction. Narrowing getPrefixes() itself is out of the question, since the writers rely on what it returns today. So I add a separate getDeclaredPrefixes(), which finds the last SCOPE_BOUNDARY and walks from the entry above it to the top. Walking upwards gives declaration order without reversing anything, and every entry above the last boundary is a binding, so the cast is safe.

Take down(), a binding for "a", down(), then bindings for "b" and "c". Today the stack holds boundary, a, boundary, b, c, and nothing tells a caller that only the last two are local. With the new method the last boundary is at index 2, the walk starts at 3, and the result is "b", "c". If "b" is then bound again in that scope, the stack gains a second entry for it, but the contains check keeps the result at "b", "c".

Before any down(), lastIndexOf yields -1, so the walk starts at 0 and the whole history counts as the current scope. Directly after down() the start equals the stack size and the enumeration is empty. The names are copied into a Vector, so a caller can add bindings or leave the scope while still iterating. Tests should pin down those two cases, the repeated prefix, the order, and a prefix redeclared in an inner scope, which must show up there too. They should also check that asking for the list leaves the history as it is.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 class XMLNamespaceContext {
 	
@@ -92,6 +93,25 @@
 		nsdeclstack.push(binding);
 	}
 	
+	/**
+	 * Returns the prefixes bound since the last scope boundary, in the order of their first binding
+	 * there. If no boundary is on the stack, the whole history counts as the current scope. The
+	 * result is a snapshot and does not follow later changes.
+	 */
+	public Enumeration getDeclaredPrefixes() {
+		Vector prefixes = new Vector();
+		// without a boundary the index is -1 and the walk starts at the bottom
+		int start = nsdeclstack.lastIndexOf(SCOPE_BOUNDARY) + 1;
+		for (int i = start; i < nsdeclstack.size(); i++) {
+			String prefix = ((XMLNamespaceBinding)nsdeclstack.elementAt(i)).getPrefix();
+			// a prefix may be bound more than once in the same scope
+			if (!prefixes.contains(prefix)) {
+				prefixes.addElement(prefix);
+			}
+		}
+		return prefixes.elements();
+	}
+	
 	public void down() {
 		// scope boundary
 		nsdeclstack.push(SCOPE_BOUNDARY);
